Rotating the device or returning after the system reclaims the app loses the sale items chosen on the new or edit sale screen. Buyer, details and paid price keep their text, but the item list comes back empty when adding a sale and with the original items when editing. Counts typed for each item are lost too, so the total no longer matches what the user set up. The chosen items and their counts should survive recreation and reappear once the shop's items finish loading. A locked edit list should behave exactly as it does today.

The screen builds its item list in memory only. The chosen items live in the adapter, and each count lives on the SaleItemJDto objects from the last load. When the activity is recreated, after a rotation or after process death, onCreate probably starts from a fresh adapter, sends the item request again and waits for the listener. The buyer, details and paid price fields are EditTexts with ids, so the framework restores their text. The item selection has no such help, and nothing in the activity writes it to the saved state bundle.

The result is easy to trace. In add mode the listener's success path only touches the adapter in the edit-mode branch, so after recreation the list is empty, the total reads 0 and the dialog preselects nothing. In edit mode the branch runs again from editSaleJDto. Every change the user made since opening the screen is undone: deleted rows come back, newly chosen rows vanish and counts return to the sold counts. The paid price field keeps its text, so it no longer matches the total next to it.

What needs keeping is small: for each row, the item id and its count, in list order. Both go into the Bundle as primitive arrays under two keys, STATE_ITEM_IDS and STATE_ITEM_COUNTS, in matching order. Storing the SaleItemJDto objects themselves would probably work, since the DTOs travel through intents as Serializable. But the shop items are reloaded anyway, and matching ids against the fresh list picks up current names and prices. It also keeps the bundle small.

Restoring has to wait. The ids only mean something once the shop's items have arrived, so onCreate reads the arrays into restoredItemIds and restoredItemCounts and leaves them there. It accepts them only when both are present and have the same length, so a malformed bundle is ignored rather than indexed past its end. This read sits after the edit-mode check, so the early exits for a missing shop or a missing sale never touch it.

In onRequestSuccess the restore comes after the existing edit-mode matching, not instead of it. The matching is what decides saleItemListLock. A locked list cannot be changed by the user at all: the dialog will not open, and item clicks and deletions are disabled. So nothing the user could have altered needs restoring, and the restore is skipped whenever the lock is set. When the list is not locked, the saved selection replaces whatever the edit branch put in the adapter. The returned ids become availableBeforeItemsIdList, so the dialog built just below preselects exactly the restored rows.

The restore itself lives in a private helper, applyRestoredSelection. It clears the adapter, walks the saved ids in order and finds each one among the loaded SaleItemJDtos with the same long comparison that onSelected uses. On a match it sets the saved count and adds the item. An id with no match is dropped, with an optional log line. The shop's items may have changed in the meantime, and an unknown id cannot be shown without a name or price. The helper then notifies the adapter and recomputes the total. Counts are clamped to at least 1 with Math.max. The count dialog never stores less than 1, but the bundle is outside the activity's control.

Saving happens in a new onSaveInstanceState override that calls super first. When the list is locked it writes nothing, because the next load rebuilds the same locked list from editSaleJDto. When the items have loaded at least once, it reads the adapter's rows and writes their ids and counts. A null count is saved as 1, the same default updateTotalPrice and the count dialog use.

There is one subtle case. If the activity is recreated twice before the list loads, for example two rotations during a slow request or a failed request followed by a rotation, the adapter holds nothing the user chose. Saving it would wipe the pending selection. So a flag, itemListLoaded, is set only on a successful load. Before that, onSaveInstanceState passes the still-pending restored arrays through unchanged. After the listener has used them, the restored fields are set back to null so that a later reload cannot apply them again.

An empty saved selection is meaningful. In edit mode the user may have deselected every item. An empty id array is non-null, so the restore still runs, clears the list and leaves it empty instead of bringing back the sold items. Submit then rejects the empty list exactly as before recreation.

Example one is add mode. The user selects shop items 12 and 15, sets item 12 to count 3 and rotates. Today the new screen shows an empty list and a total of 0. With the change, the bundle holds ids [12, 15] and counts [3, 1]. When the load succeeds, both rows come back, item 12 with count 3. The total is recomputed from the loaded prices, and the dialog opens with 12 and 15 checked.

Example two is edit mode. The sale's only sold item matches shop item 20 with count 2. The user deletes it, selects item 21 and rotates. Today the edit branch runs again and shows item 20 with count 2. With the change, the edit branch still runs first and finds no lock. The saved selection [21] with count [1] then replaces it, so the list shows item 21 with count 1 and the dialog preselects only 21. If the sale had an unmatched sold item, the lock is set, nothing was saved, and the locked list appears as it does now.

I considered keeping the selection in a retained object or a view model. Those handle rotation but not process death, and neither mechanism is in use here. The saved-state bundle covers both cases with APIs the activity already has. Re-issuing the request on recreation stays as it is, since it goes through the cache under the request's own key and will probably answer quickly.

A few comments need updating. The file header gets a sentence saying that selections survive recreation. The comment on the edit-mode matching should mention that a kept selection may replace its result. The new fields carry their own explanation, as the existing ones do. Results, intents, extras and the requests sent to the server do not change, and the launch from the list screen with a plain intent behaves as before.

A test should check four things. An add-mode selection with custom counts survives recreation. An edit-mode change survives and overrides the sold items, including the case where everything is deselected. A locked edit list still appears as the sold items with the message view showing. A saved id missing from the reloaded shop list is dropped, while the other rows keep their counts. It should also pin down that recreating twice before the first load still restores the original selection.

@@ -6,6 +6,8 @@
  * deletions change the adapter and recompute the total. Submit validates the form, builds a
  * SaleJDto and sends an add or an update request; on success the saved sale is returned with
  * RESULT_OK. The result intents built here carry back the tracking extra when one was given.
+ * The chosen items and their counts are kept when the screen is recreated and are applied again
+ * once the shop's items have loaded.
  */
 package ir.solnevo.app.rentalcar.sale;
 
@@ -67,6 +69,13 @@
 
     public static final String TAG = "sale-Add-Update";
 
+    /**
+     * Bundle keys for the chosen item ids and their counts, kept in matching order across
+     * recreation of the screen.
+     */
+    private static final String STATE_ITEM_IDS = "stateSaleItemIds";
+    private static final String STATE_ITEM_COUNTS = "stateSaleItemCounts";
+
     EditText buyer, paidPrice;
     AutoCompleteTextView details;
     TextView totalPrice;
@@ -103,6 +112,17 @@
      * intent built by addExtraTrackingData.
      */
     private Serializable trackingData;
+    /**
+     * Item ids and counts read from the saved state in onCreate; they wait here until the sale
+     * item list loads, and are cleared once it has.
+     */
+    private long[] restoredItemIds;
+    private int[] restoredItemCounts;
+    /**
+     * Set after the first successful load of the sale item list; until then the adapter holds no
+     * choice of the user's that could be saved.
+     */
+    private boolean itemListLoaded = false;
 
     @Override
     protected String getTag() {
@@ -174,6 +194,17 @@
             }
         }
 
+        // A selection saved before recreation is kept here and applied once the item list loads
+        // again; arrays of different lengths are ignored.
+        if (savedInstanceState != null) {
+            final long[] savedIds = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+            final int[] savedCounts = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+            if (savedIds != null && savedCounts != null && savedIds.length == savedCounts.length) {
+                restoredItemIds = savedIds;
+                restoredItemCounts = savedCounts;
+            }
+        }
+
         // The watcher is stored as the field's tag so that submit can read its parsed numberLong
         // instead of reparsing the formatted text.
         NumberTextWatcher priceWatcher = new NumberTextWatcher(paidPrice);
@@ -225,6 +256,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the ids and counts of the listed items so that a recreated screen shows the same
+     * selection. A locked list is rebuilt from the edited sale, so nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleItemListLock)
+            return;
+
+        if (itemListLoaded) {
+            final List<SimpleNameItem> items = saleItemAdapter.getList();
+            final long[] ids = new long[items.size()];
+            final int[] counts = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                SaleItemJDto jdto = (SaleItemJDto) items.get(i);
+                ids[i] = jdto.getId();
+                counts[i] = PropertyHelper.pars(jdto.getCount(), 1);
+            }
+            outState.putLongArray(STATE_ITEM_IDS, ids);
+            outState.putIntArray(STATE_ITEM_COUNTS, counts);
+        } else if (restoredItemIds != null) {
+            // The list has not loaded since the last recreation, so the earlier selection is
+            // passed on unchanged instead of the empty adapter.
+            outState.putLongArray(STATE_ITEM_IDS, restoredItemIds);
+            outState.putIntArray(STATE_ITEM_COUNTS, restoredItemCounts);
+        }
     }
 
     private Intent addExtraTrackingData(Intent intent) {
@@ -273,7 +333,8 @@
             ArrayList<Integer> availableBeforeItemsIdList = new ArrayList<>();
 
             // Each sold item is matched to a shop item by tracking code; a match adopts the sold
-            // count and becomes preselected.
+            // count and becomes preselected, unless a selection kept from before recreation
+            // replaces it below.
             if (isEditMode && editSaleJDto.getSoldItems() != null) {
                 saleItemAdapter.clearItems();
                 // The label lets a match skip the unmatched branch below and go straight to the
@@ -323,6 +384,14 @@
                 }
             }
 
+            // A selection kept from before recreation wins over the edited sale's items, except on
+            // a locked list, whose contents the user could not have changed.
+            if (restoredItemIds != null && !saleItemListLock)
+                availableBeforeItemsIdList = applyRestoredSelection(saleItemJDtos);
+            restoredItemIds = null;
+            restoredItemCounts = null;
+            itemListLoaded = true;
+
             // The dialog is rebuilt on each successful load and preselects every item already in
             // the list, including negated ids.
             saleItemSelectiveDialog = new MultiSelectDialog()
@@ -405,6 +474,37 @@
     }
 
     /**
+     * Replaces the list with the selection saved before recreation, matching the saved ids
+     * against the loaded shop items in saved order. Saved ids that no longer match a shop item are
+     * dropped, and the ids that matched are returned for preselection in the dialog.
+     */
+    private ArrayList<Integer> applyRestoredSelection(SaleItemJDtoList saleItemJDtos) {
+        final ArrayList<Integer> restoredIds = new ArrayList<>();
+        saleItemAdapter.clearItems();
+        for (int i = 0; i < restoredItemIds.length; i++) {
+            SaleItemJDto match = null;
+            for (SaleItemJDto saleItem : saleItemJDtos) {
+                if (restoredItemIds[i] == saleItem.getId()) {
+                    match = saleItem;
+                    break;
+                }
+            }
+            if (match == null) {
+                if (isLogEnable())
+                    Log.i(TAG, "restored item not found: " + restoredItemIds[i]);
+                continue;
+            }
+            // Counts in the list are never below 1, and a saved count is held to the same rule.
+            match.setCount(Math.max(restoredItemCounts[i], 1));
+            saleItemAdapter.addItem(match);
+            restoredIds.add(match.getId().intValue());
+        }
+        saleItemAdapter.notifyDataSetChanged();
+        updateTotalPrice();
+        return restoredIds;
+    }
+
+    /**
      * Opens a dialog that edits the count of one item; the new count updates that row and the
      * total.
      */
